The property xdm.about.showSystemInfoRole decides who gets the system information link in the About dialog, but it accepts only one role name. A site where both support staff and operators need the link has to invent a shared role or open the link to everyone.

Let the property take several role names separated by commas, where holding any one of them is enough. Spaces around a name should not matter, while case still should. "none" and "all" keep their meaning when they are the whole value, and in a list they are ordinary names. Values that grant the link today must go on granting it.

The visibility check reads xdm.about.showSystemInfoRole into requiredRole, deals with the two special words, collects the user's roles into a local set and ends with roles.contains(requiredRole). That last call treats the whole property value as one role name. Nothing in it recognises a list, so an administrator who writes two names gets no error, only a link that never appears for either group.

Take the value "support,operator" and a user whose only role is "operator". Today the set holds "operator", the question asked is whether it contains "support,operator", and the answer is false. With the new check the value also yields the names "support" and "operator", the second one is in the user's set, and the link is shown. A user whose only role is "guest" shares nothing with those names and still gets false.

I keep the one property and widen what it may hold. A second property for extra roles would raise the question of which one wins, and sites would have to look in two places. Comma is the separator people try first in a system property, and it leaves a role name with an inner space, such as "Help Desk", in one piece, which splitting on whitespace would not do.

The awkward case is a role whose own name has a comma, for example a directory-style name like "cn=admins,ou=it". Today that works if the user holds exactly that role, and plain splitting would break it into "cn=admins" and "ou=it" and lose the match. So the accepted names include the value exactly as configured besides its pieces, and whatever matches now goes on matching. The price is that a user holding a role called just "cn=admins" would match as well. I accept that, because such a value cannot be told apart from a list, and I say in the method comment that the untouched value still counts.

Each piece is trimmed, so "support, operator" behaves like "support,operator". This also means that a single name with stray blanks, " support ", now matches the role "support", provided the property reader hands the blanks through, which I have not checked. Pieces that are empty after trimming are dropped, so a doubled or trailing comma adds no empty name. An entirely empty value is still tested as it is, just as now. Matching stays case sensitive, so "Support" does not admit a user with the role "support".

The words "none" and "all" are compared with the whole upper-cased value before any roles are read, and I leave those comparisons alone. In a list they are plain names: "support,all" admits holders of "support", of a role literally called "all", or of one called "support,all" as a whole, and nobody else. The alternative is to honour "all" anywhere in the list, but then one leftover word would open the system information to every user, and "none" beside real names would have no sensible reading. The comment above the comparisons says the role set is tested against the value as given, which is no longer the full story, so it has to be reworded, as does the method description.

The reading of user roles stays inside RWT.requestThreadExec, filling the same local set. Only the final question changes, from containment of one string to whether two sets share an element, which Collections.disjoint answers when negated. Building the accepted names goes into a small static helper that takes the configured string and needs neither a session nor a display. The places that open this dialog only pass it a shell, so nothing changes for them.

A test should pin down the accepted names for a single name, for a list with blanks and a doubled comma, and for a value whose comma belongs to the name. On the visibility check itself it should cover a user holding the second of two names, a user holding neither, a name differing only in case, "None" as the whole value, and "support,all" for a user without either role. The last one matters most, since a mistake there would show the link to too many people.

@@ -6,6 +6,7 @@
 import com.drarara.ui.commons.util.widgets.BrowserUtil;
 import com.drarara.ui.platform.product.i18n.Messages;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -227,13 +228,17 @@
 
 	/**
 	 * The role comes from the xdm.about.showSystemInfoRole property, default drararaAdmin; "none"
-	 * and "all" are matched in any case, but any other value must match a user role exactly,
-	 * including case.
+	 * and "all" are matched in any case when they are the whole value. Any other value is one role
+	 * name or a comma-separated list of them, and holding one of the listed roles is enough. Blanks
+	 * around a name are ignored, but the name must match a user role exactly, including case. The
+	 * value as a whole is also accepted as a role name, so a role that has a comma in its own name
+	 * can be configured.
 	 */
 	private boolean shouldDisplaySystemInfo() {
 		final String requiredRole = SystemProperties.stringProp("xdm.about.showSystemInfoRole", "drararaAdmin");
 		// Upper-casing is used only for these comparisons, so "None" and "none" both hide the
-		// link; the property value as given is what the role set is tested against.
+		// link; role names keep their case. Both words count only as the whole value, so inside a
+		// list "all" is an ordinary role name and does not open the link to everyone.
 		if ("NONE".equals(requiredRole.toUpperCase())) {
 			return false;
 		}
@@ -242,9 +247,27 @@
 		}
 		final Set<String> roles = new HashSet<>();
 		// User roles are read inside RWT.requestThreadExec, which runs the block on the request
-		// thread, and are collected into a local set that is then tested for the required role.
+		// thread, and are collected into a local set that is then tested for any accepted role.
 		RWT.requestThreadExec(() -> roles.addAll(SecurityContextHolder.getUserRoles()));
-		return roles.contains(requiredRole);
+		return !Collections.disjoint(roles, getAcceptedRoles(requiredRole));
+	}
+
+	/**
+	 * Returns the role names that a configured value stands for: the value exactly as given, and
+	 * each of its comma-separated entries without surrounding blanks. Empty entries, as left by a
+	 * doubled or trailing comma, are skipped.
+	 */
+	private static Set<String> getAcceptedRoles(String pConfiguredRoles) {
+		final Set<String> acceptedRoles = new HashSet<>();
+		// The comma may be part of a single role name, so the unsplit value stays a candidate.
+		acceptedRoles.add(pConfiguredRoles);
+		for (final String entry : pConfiguredRoles.split(",")) {
+			final String role = entry.trim();
+			if (!role.isEmpty()) {
+				acceptedRoles.add(role);
+			}
+		}
+		return acceptedRoles;
 	}
 
 	/**
